A single dropped connection or garbled reply is enough to make a picture count as failed. Each file gets exactly one try, so on a weak mobile network a batch often ends in the fail callback and the user has to start it all over. Files should be retried a few times, with a short pause, when the failure is a network or reply-parsing error. An explicit refusal from the server should not be retried, and neither should a reply that confirms the file was stored. A cancel must still stop the work promptly, including during a pause. Callers should be able to set the number of tries.

Today uploadPics walks listFile and calls uploadFile once per file. uploadFile builds a fresh HttpRequest, posts the one-element simpleFile list and parses the reply. It returns true only when the flag is "succ". Any exception, whether from the network, the connection or the JSON parsing, is logged through LogEx.MsgException and the file simply counts as failed. Nothing ever tries that file again. On a phone this is the common case: one timeout in the middle of a batch moves the whole result from CALLBACK_TYPE_SUCCESS to CALLBACK_TYPE_FAIL, and the file lands in listLeft.

Not every failure is the same, though. If the server answers with a flag other than "succ", it has received the request and decided against it. Sending the same bytes again will most likely get the same answer and only costs the user bandwidth. An exception is different: the request may never have arrived, or the answer was cut off. Those are exactly the cases where another try has a real chance. So uploadFile has to tell its caller which of three outcomes happened, not just true or false. I will make it return an int with three private constants: success, rejected and error.

There is one subtle case inside the success branch. When the flag is "succ" but json.getString("filePath") throws, the current code falls into the catch and reports a failure. If I counted that as an error, the retry would upload a file the server has already stored, and the user would get a duplicate. I therefore set the result to rejected before reading filePath and only switch it to success after the path is added to serverFilePath. Such a reply stays a failure as it is today, but it is never retried.

The retry loop goes into a new private method, uploadWithRetry. The loop in uploadPics calls it where it now calls uploadFile. It runs up to maxAttempts tries. It stops at once on success or rejection, and between error tries it waits. Before each try it checks isCanceled. Keeping this out of uploadPics leaves the counting logic there untouched. The callbacks keep their argument lists: sucCount, listLeft and serverFilePath, with serverFilePath still in the order of successful uploads. VideoListActivity therefore keeps handling the three callback types exactly as before.

How many tries? I default to three through a public DEFAULT_MAX_ATTEMPTS and add setMaxAttempts, which clamps anything below 1 up to 1. Calling setMaxAttempts(1) gives exactly the present single-try behaviour, for a caller that prefers to handle failures itself. I considered taking the count as an extra parameter of startUpload. But VideoListActivity calls startUpload(this, listFileForUpload), and a setter leaves that call and its meaning untouched.

The pause matters for two reasons. Hammering a flaky connection right away rarely helps. And cancel has to stay responsive. cancleAction first calls request.cancelRequest() and only then super.cancleAction(). So the upload thread may see the aborted request as an ordinary exception before the canceled flag is set. If it retried immediately, it could start a new request in that gap. waitBeforeRetry sleeps RETRY_INTERVAL_MS, which is 2000 ms, in steps of RETRY_WAIT_STEP_MS, 100 ms. It checks isCanceled before every step and once more at the end. The gap between the two calls in cancleAction closes well within the first step, so a cancel stops any further try. If the thread is interrupted, the method restores the interrupt flag and gives up, and the file then counts as failed.

I also skip the network entirely when the file is null or not a regular file. Today such a file goes into exePostFiles and, most probably, ends up in the catch as a failure. With retries it would also cost two pauses for nothing. Returning false at once keeps the same outcome, failed and added to listLeft, without the delay. I log a short line so it stays traceable.

The comments need to follow. The request field says it is replaced for each file by uploadFile. It is now replaced for each attempt, and cancleAction still reaches whichever one is in flight. The comment in cancleAction says the loop checks the flag before the next file. It is now also checked before every attempt and during the pause. The startUpload javadoc gets a sentence about retries. The log line in uploadFile still masks the token as "***", and I add the attempt number and maximum so the log shows retries.

Example one: three files where the second throws a socket error on its first try and succeeds on its second. Under the present lines the result is sucCount 2, failCount 1, listLeft holding file two, and CALLBACK_TYPE_FAIL. Under the new lines, file two fails once, the thread waits about two seconds and tries again, and the result is sucCount 3, failCount 0, an empty listLeft, three server paths and CALLBACK_TYPE_SUCCESS.

Example two: the same three files, but the server answers file two with flag "fail". Today that gives sucCount 2, failCount 1 and file two in listLeft. With the new lines the result is the same, with one request for file two and no pause, because a rejection ends the attempts. If file two threw on every try, it would be tried three times with two pauses and then end up in listLeft exactly as now.

The cancel example from the loop comment still holds. Take three files and a cancel while the second is being sent. The second try for file two finds the action canceled during or before its pause and returns false. File three is never sent because the loop's isCanceled check short-circuits. The counts are sucCount 1, failCount 2, and listLeft holds files two and three. The only difference from today is that the cancel may be noticed up to one 100 ms step later.

The cost of the change is time. A file that fails with errors every time now takes three requests plus about four seconds of pauses before the batch moves on. That is acceptable for a background thread, and the wait is cut short by cancel. I keep the retry counter local to uploadWithRetry so nothing leaks between files, and simpleFile and request are still rebuilt for every attempt.

A test should pin down these points. An exception on the first try followed by success counts as a success, and its path is added to serverFilePath once. A "fail" flag leads to exactly one request. A "succ" reply without filePath leads to exactly one request and a failure. A cancel during the pause stops further requests and still ends with the enforced cancel callback. setMaxAttempts(0) behaves like a single try.

@@ -46,9 +46,23 @@
 	public static final int SUBMIT_OPER_TYPE = 1;
 	public static final int UPLOAD_OPER_TYPE = 2;
 
-	/**
-	 * Replaced for each file by uploadFile and read by cancleAction, so a cancel reaches the
-	 * upload in progress; null before the first upload.
+	/** 单个文件默认最多尝试次数 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 重试前等待时间(毫秒) */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/** 等待时检查取消的间隔(毫秒) */
+	private static final long RETRY_WAIT_STEP_MS = 100;
+
+	/** 上传成功 */
+	private static final int UPLOAD_RESULT_SUCC = 0;
+	/** 服务器已答复但未成功，不再重试 */
+	private static final int UPLOAD_RESULT_REJECTED = 1;
+	/** 网络或解析异常，可以重试 */
+	private static final int UPLOAD_RESULT_ERROR = 2;
+
+	/**
+	 * Replaced for each attempt by uploadFile and read by cancleAction, so a cancel reaches the
+	 * upload in progress, retries included; null before the first upload.
 	 */
 	private HttpRequest request = null;
 	
@@ -78,14 +92,32 @@
 	/** 服务器文件路径 */
 	private List<String> serverFilePath = new ArrayList<String>();
 
+	/** 单个文件最多尝试次数 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public PictureUpload(ICallBack iCallBack) {
 		super(iCallBack);
 	}
+
+	/**
+	 * <p>
+	 * 设置单个文件最多尝试次数
+	 * </p>
+	 * Values below 1 are taken as 1, which means a single try without retry. Call before
+	 * startUpload.
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 	
 	/**
 	 * <p>
 	 * 开始上传
 	 * </p>
+	 * A file whose upload ends in a network or reply error is tried again after a pause, up to
+	 * the number of attempts set by setMaxAttempts; a refusal from the server is not retried.
 	 * 
 	 * @param context
 	 * @param listFile
@@ -117,10 +149,10 @@
 		// isCanceled is checked first and && short-circuits, so after a cancel the remaining files
 		// are not sent but counted as failures and added to listLeft. With three files and a
 		// cancel while the second fails: sucCount 1, failCount 2, listLeft holds files two and
-		// three.
+		// three. A file counts as failed only after its retries are used up or cut short.
 		for (int i = 0; i < listFile.size(); i++) {
 			file = listFile.get(i);
-			if (!isCanceled() && uploadFile(file)) {
+			if (!isCanceled() && uploadWithRetry(file)) {
 				sucCount++;
 			}
 			else {
@@ -150,7 +182,8 @@
 	@Override
 	public void cancleAction() {
 		// Aborts the request of the file being uploaded, then lets the base class mark the action
-		// canceled, which the loop checks before the next file.
+		// canceled, which the loop checks before the next file and uploadWithRetry checks before
+		// each attempt and during the pause between attempts.
 		if (request != null) {
 			request.cancelRequest();
 		}
@@ -158,11 +191,65 @@
 	}
 
 	/**
-	 * Returns true only when the reply's flag is "succ"; the returned filePath is then appended to
-	 * serverFilePath, so paths keep the order of successful uploads.
-	 */
-	private boolean uploadFile(File file) {
-		boolean uploaded = false;
+	 * <p>
+	 * 上传单个文件，异常时重试
+	 * </p>
+	 * Tries the file up to maxAttempts times. A reply the server has answered without success
+	 * ends the attempts at once; only network and reply errors are retried, after a pause. A
+	 * cancel stops further attempts. A missing file fails without any request.
+	 */
+	private boolean uploadWithRetry(File file) {
+		if (file == null || !file.isFile()) {
+			LogUtil.i("upload skipped, file not found: " + file);
+			return false;
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCanceled()) {
+				return false;
+			}
+			int result = uploadFile(file, attempt);
+			if (result == UPLOAD_RESULT_SUCC) {
+				return true;
+			}
+			if (result == UPLOAD_RESULT_REJECTED) {
+				return false;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL_MS in short steps so a cancel is noticed quickly. Returns false when
+	 * the action was canceled or the thread interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_INTERVAL_MS) {
+			if (isCanceled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		return !isCanceled();
+	}
+
+	/**
+	 * Returns UPLOAD_RESULT_SUCC only when the reply's flag is "succ" and a filePath is given; the
+	 * filePath is then appended to serverFilePath, so paths keep the order of successful uploads.
+	 * Any other answer from the server gives UPLOAD_RESULT_REJECTED, exceptions before the flag is
+	 * read give UPLOAD_RESULT_ERROR.
+	 */
+	private int uploadFile(File file, int attempt) {
+		int result = UPLOAD_RESULT_ERROR;
 		simpleFile.clear();
 		simpleFile.add(file);
 		request = new HttpRequest();
@@ -171,21 +258,27 @@
 		request.addParameter("tokenKey", tokenKey);
 		try {
 			// The token is written as "***" in the log.
-			LogUtil.i(ServiceUrlConfig.URL_PICTURE_UPLOAD+"orgCode="+orgCode+"&positionId="+positionId+"&tokenKey=***");
+			LogUtil.i(ServiceUrlConfig.URL_PICTURE_UPLOAD+"orgCode="+orgCode+"&positionId="+positionId+"&tokenKey=***"+" attempt="+attempt+"/"+maxAttempts);
 			String fileUploadResult = request.exePostFiles(url, simpleFile);
 			LogUtil.i("fileUploadResult=" + fileUploadResult);
 			JSONObject json = new JSONObject(fileUploadResult);
 			String flag = json.getString("flag");
 			if (flag.equals("succ")) {
+				// The server has stored the file; a reply without filePath still fails but is
+				// not retried, so the file is not sent twice.
+				result = UPLOAD_RESULT_REJECTED;
 				String filePath = json.getString("filePath");
 				serverFilePath.add(filePath);
-				uploaded = true;
+				result = UPLOAD_RESULT_SUCC;
+			}
+			else {
+				result = UPLOAD_RESULT_REJECTED;
 			}
 		} catch (Exception e) {
-			// Network and JSON errors are logged and the file counts as failed.
+			// Network and JSON errors are logged; uploadWithRetry decides whether to try again.
 			LogEx.MsgException(this, e);
 		}
-		return uploaded;
+		return result;
 	}
 
 }
